The confirmation screen picks the help and locale texts by fixed distance from the end of the survey answers. This only works if another answer, normally the comment, follows the locale option. When the survey has no comment and ends with the locale option, the screen shows the help text as the locale and an unrelated answer as the help. With only two answers, the lookup throws. Customers should see the right help and locale texts with or without a comment, and a survey too short to hold one of them should give an empty text. Surveys that display correctly today must stay unchanged.

The three display strings come from one list, the values of the survey's answer map in iteration order. The help and locale lookups are purely positional: help reads `list.lastIndex - 2` and locale reads `list.lastIndex - 1`. Each returns the option's `value` if the answer at that index has type `MULTIPLE_OPTION`, and an empty string otherwise. These offsets assume that exactly one more answer follows the locale option.

The description lookup does not share that assumption. It searches for the first answer of type `COMMENT` and explicitly returns an empty string when there is none. So the same group of functions already treats a missing comment as a legitimate case, while its two neighbours count positions as if the last slot were always filled. The comment is probably that last answer, since it is the only other kind of answer these lookups read, but the survey definition should be checked to confirm it.

A concrete list shows the mistake. Take three option answers with the values "Sedan", "Refund" and "North", where "Refund" is the help choice, "North" is the locale, and there is no comment. `lastIndex` is 2, so help reads index 0 and shows "Sedan", while locale reads index 1 and shows "Refund". Nothing fails, because all three are options, and the customer is asked to confirm a request that is described wrongly. With the new lookup, locale reads index 2 and help reads index 1, which gives "North" and "Refund".

The shorter variant is worse. If the list holds only "Refund" and "North", `lastIndex` is 1 and the help lookup asks for index -1, which throws an index-out-of-bounds exception. Because help is the first of the three values assigned in `getAnswers`, none of the LiveData are filled by that call. Under the new rule the locale index is 1 and the help index is 0, so both texts are correct and the description is empty.

Both failures have one cause, so I want one place that decides where the locale answer is. `findLocaleIndex` does that, and help is defined as the position just before it. The two lookups then cannot disagree about the shape of the survey, which they could if each carried its own adjusted offset.

The obvious alternative is to filter the list down to its `MULTIPLE_OPTION` answers and take the last two. It is shorter, but it changes results that exist today. If the answer in the help position is not an option, the current code shows an empty string, whereas filtering would pull in an earlier option and present it as the help choice. It would also misread a survey that has a comment and still ends with a further option. Another alternative is to anchor on the comment's own index, but that changes the outcome whenever the comment is not the last answer.

For the same reason I do not shift the index merely because no comment is found. A survey could end with some other kind of answer and contain no comment, and today's offsets are right for it. So the shift needs two facts together: there is no `COMMENT` answer, and the last answer is a `MULTIPLE_OPTION`. In every other case the locale index remains `list.lastIndex - 1` and the help index remains `list.lastIndex - 2`, exactly as now.

One ambiguity remains. A survey without a comment that ends with an option which is not the locale would now be read differently. The answers seen by these functions expose only a type and a value, so they cannot tell a locale option from any other option. Given the order that the existing offsets imply, treating the final option as the locale is the most sensible reading, but I would check it against the surveys that lead to this screen.

Reading an option by index also becomes shared, in `findOptionText`. It uses `getOrNull`, so an index before the start of the list gives an empty string, the same result that a wrong answer type already gives. An empty list yields three empty strings, and a single option without a comment yields that option as the locale and an empty help. I keep the cast to `SurveyAnswerOption` after the type check, so an answer whose type and class disagree still fails as it does now instead of being hidden.

The comment search now has two users, the description and the index decision, so it moves into `findCommentAnswer`. The present description function runs the same search twice and converts a possibly absent text with `toString()` before discarding it. Checking the found answer once with `is SurveyAnswerText` gives the same strings. I keep `toString()` on the text itself, so whatever the description shows for a text comment today, it shows afterwards as well. A `COMMENT` answer of another class still gives an empty description, yet it counts as a comment for the index decision, because the slot is occupied.

Nothing changes for callers in terms of signatures. The fragment obtains this view model and calls `navigateToSuccessCustomerResolution` from its continue button, and neither step is affected. The three LiveData getters keep their names and types. I document on the help and locale getters that an empty string is a possible value, and I correct the comment in `getAnswers`, which would otherwise still claim that fewer than three answers make the help lookup throw.

A test should go through `setUp` with a transport and read the getters. The essential cases are a survey of five answers ending with a comment, where help comes from index 2 and locale from index 3, and the same survey without its comment, which must give the same two texts and an empty description. I would add the two-option survey that throws today, an empty answer map, and a survey without a comment that ends with a different answer type, to pin down that the old offsets still apply there. A survey with a comment in the middle and an option at the end deserves a case too, because it guards the condition that a present comment prevents the shift.

@@ -2,7 +2,9 @@
  * Turns a survey transport passed in the screen's arguments into three display strings, and
  * forwards the same transport when the user confirms. setUp must run first with a bundle holding a
  * ResolutionSurveyInputSave under "survey_resolution_transport". It stores that transport and
- * fills the help, description and locale LiveData from its answers.
+ * fills the help, description and locale LiveData from its answers. A survey is expected to close
+ * with the help option, the locale option and one last answer, normally the comment. A survey
+ * without a comment may close with the locale option itself.
  * navigateToSuccessCustomerResolution then sends the delegate's tracking event and posts a
  * NavigationEvent carrying the transport.
  */
@@ -58,26 +60,52 @@
         }
     }
 
-    // The help answer is the option third from the end of the answers
+    // The help answer is the option right before the locale answer
     private fun findAnswerHelpText(list: List<SurveyAnswer>) =
-        if (list[list.lastIndex - 2].type == SurveyAnswerType.MULTIPLE_OPTION)
-            (list[list.lastIndex - 2] as SurveyAnswerOption).value
-        else ""
+        findOptionText(list, findLocaleIndex(list) - 1)
+
+    /**
+     * Returns the first COMMENT answer, or null when the survey has none. Both the description and
+     * the position of the locale answer depend on it.
+     */
+    private fun findCommentAnswer(list: List<SurveyAnswer>) =
+        list.firstOrNull { surveyAnswer -> surveyAnswer.type == SurveyAnswerType.COMMENT }
 
     /**
      * Takes the first COMMENT answer and returns its text only when it is a SurveyAnswerText;
      * otherwise, or when there is no COMMENT answer, it returns an empty string.
      */
     private fun findDescriptionAnswerText(list: List<SurveyAnswer>) =
-        (list.firstOrNull { surveyAnswer -> surveyAnswer.type == SurveyAnswerType.COMMENT } as? SurveyAnswerText)?.text.toString().let { text ->
-            if (list.firstOrNull { surveyAnswer -> surveyAnswer.type == SurveyAnswerType.COMMENT } is SurveyAnswerText) text else ""
+        findCommentAnswer(list).let { comment ->
+            if (comment is SurveyAnswerText) comment.text.toString() else ""
         }
 
-    // The locale answer is the option second from the end of the answers
+    // The locale answer is the option that findLocaleIndex points at
     private fun findLocaleAnswerText(list: List<SurveyAnswer>) =
-        if (list[list.lastIndex - 1].type == SurveyAnswerType.MULTIPLE_OPTION)
-            (list[list.lastIndex - 1] as SurveyAnswerOption).value
-        else ""
+        findOptionText(list, findLocaleIndex(list))
+
+    /**
+     * The locale answer is normally second from the end, because one more answer follows it. When
+     * there is no COMMENT answer and the survey ends with an option, that last option is the
+     * locale answer. The result is negative when the list is too short to hold a locale answer.
+     */
+    private fun findLocaleIndex(list: List<SurveyAnswer>): Int {
+        val closesWithLocale = findCommentAnswer(list) == null &&
+            list.lastOrNull()?.type == SurveyAnswerType.MULTIPLE_OPTION
+
+        return if (closesWithLocale) list.lastIndex else list.lastIndex - 1
+    }
+
+    /**
+     * Returns the value of the option at the given index, or an empty string when the index is
+     * outside the list or the answer there is not a MULTIPLE_OPTION.
+     */
+    private fun findOptionText(list: List<SurveyAnswer>, index: Int) =
+        list.getOrNull(index).let { answer ->
+            if (answer?.type == SurveyAnswerType.MULTIPLE_OPTION)
+                (answer as SurveyAnswerOption).value
+            else ""
+        }
 
     /**
      * When answers is null, none of the three LiveData receive a value.
@@ -85,9 +113,9 @@
     private fun getAnswers() {
         val answers = surveyTransport.surveyAnswered?.answers
         if (answers != null) {
-            // The positional lookups follow the map's iteration order: with five answers lastIndex
-            // is 4, so help reads index 2 and locale reads index 3, while fewer than three answers
-            // makes the help lookup throw.
+            // The positional lookups follow the map's iteration order: with five answers that
+            // include a comment, help reads index 2 and locale reads index 3. Without the comment,
+            // four answers that end with the locale option give the same two indexes.
             val values = answers.values.toList()
             _helpResolutionMLD.value = findAnswerHelpText(values)
             _descriptionResolutionMLD.value = findDescriptionAnswerText(values)
@@ -95,10 +123,16 @@
         }
     }
 
+    /**
+     * Holds an empty string when the survey has no option in the help position.
+     */
     fun getHelpResolution(): LiveData<String> = _helpResolutionMLD
 
     fun getDescriptionResolution(): LiveData<String> = _descriptionResolutionMLD
 
+    /**
+     * Holds an empty string when the survey has no option in the locale position.
+     */
     fun getLocaleResolution(): LiveData<String> = _localeResolutionMLD
 
     fun getNavigateToSuccess(): LiveData<NavigationEvent> = _navigateToSuccessMLD
